Every brewery row is animated when it is bound, and a screen using this list cannot opt out. Let a screen turn the row animation off, since movement can distract in a search or selection list. Screens that don't ask for this must keep animating as they do today.

In the brewery case, binding fills the row from items.get(position) and then always calls animateView with the row's container and the same position. Nothing in between asks whether the screen wants movement. The constructors take only the activity and, in one of them, the favorites flag, so a caller has no say. The same adapter serves a random list, paged exploring, favorites and the brewery search step of a creation flow. The search step is where I would most expect someone to want still rows.

I prefer a switch on the adapter, on by default, to another constructor argument. The second constructor already takes a boolean, and a second one beside it would make calls hard to read. It would also force a plain list to state a favorites value it currently leaves alone. With a setter, both constructors keep their signatures and every existing creation of the adapter compiles and animates as before. Overriding animateView to do nothing would also work, but it hides the decision away from the binding that makes it.

Take a brewery row at position 3. Today it is bound to items.get(3) and animateView receives its container and 3. With the switch untouched, exactly that still happens. With the switch off, the row is bound to the same item and animateView is not called. The favorites header is not part of this, because the animation call sits only in the brewery case.

The switch is read at bind time, so turning it off affects rows bound afterwards and does not stop an animation already running. A screen should therefore set it before attaching the adapter, and the method comment should say so. The class comment states that binding animates the container, so it needs the exception added. A test should pin down that a fresh adapter animates a brewery row, and that a switched-off one still binds the item but skips the animation.

@@ -2,7 +2,7 @@
  * Shows a paged list of Brewery items, optionally led by a favorites header. View type 0 becomes a
  * FavoritesHeaderViewHolder bound to EExplorerType.BREWERY, and type 1 becomes an item_brewery row
  * sharing the adapter's click listener. Binding takes the entry at the same position from the
- * inherited items list, then animates the row container.
+ * inherited items list, then animates the row container unless row animation is switched off.
  */
 package com.lannora.socialbeer.adapter.recycle;
 
@@ -19,6 +19,9 @@
 
 public class BreweryRecycleViewAdapter extends PagingRecycleAdapter<Brewery> {
 
+    // Brewery rows animate on binding unless a screen opts out.
+    private boolean rowAnimationEnabled = true;
+
 
     public BreweryRecycleViewAdapter(Activity activity) {
         super(activity);
@@ -29,6 +32,14 @@
         // isFavorites turns on the header row through setHasHeader; the other constructor leaves
         // the flag to PagingRecycleAdapter.
         setHasHeader(isFavorites);
+    }
+
+    /**
+     * Turns the animation of brewery rows on or off. It is on by default. Only rows bound after
+     * the call are affected, so set it before attaching the adapter to a list.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
     }
 
     @Override
@@ -71,7 +82,9 @@
                 BreweryRecyclerViewHolder breweryViewHolder = (BreweryRecyclerViewHolder) holder;
                 // The position indexes items directly, with no offset for a header row.
                 breweryViewHolder.bind(items.get(position));
-                animateView(breweryViewHolder.getContainer(), position);
+                if (rowAnimationEnabled) {
+                    animateView(breweryViewHolder.getContainer(), position);
+                }
                 break;
         }
     }
